The custom-term acceptance shown to observers can disagree with the stored setting when that setting changes while the settings object is being constructed, or when two changes are handled at once. Observers should always end up with the stored value, otherwise the UI acts on stale acceptance.

The constructor reads CUSTOM_TERM_ACCEPTANCE, posts it, assigns customTermAccepted and only then calls addSettingsChangedListener. A change that lands after the read but before the registration has no listener to report it. With false stored at the read and true written just afterwards, observers get false and keep it until the key changes again. No caller holds the new object at that point, so such a write would have to come through the underlying store; whether the manager reports those is still to be checked, but the order is wrong either way.

Registering first closes that gap, and the field has to be assigned before that because onSettingsChanged posts to it. Once registered, the constructor can call onSettingsChanged with CUSTOM_TERM_ACCEPTANCE, so the first value and later ones take the same path. Order alone is not enough, though, because reading and posting are separate steps. One thread can read false, a second can store true and post it, and the first then posts its old false. The present callback has this weakness too when two changes are handled on different threads.

I therefore read the setting again after each post and repeat while it differs from what was posted. In that interleaving the first thread posts false, sees true on the second read and posts true, so the last post matches the store. A lock around read and post would also order them, but getBooleanValue probably takes some lock of its own, and a callback arriving with that lock held could deadlock. With no concurrent change, a stored false is posted once and the loop ends, as today.

EulaManager takes customTermAccepted from this object, and its type and delivery through postValue stay as they are. A change during construction may cause the same value to be posted twice, which is harmless. A test should flip the setting to true during registration and expect observers to settle on true, and do the same between the read and the post in the callback.

@@ -1,8 +1,8 @@
 /*
  * Stores EULA acceptance state in a key-value settings store keyed by EulaKey, and mirrors the
  * custom-term acceptance flag into a LiveData. The store starts with false defaults for the two
- * acceptance flags only. The constructor posts the stored custom-term value once and then
- * registers this object as its own change listener, so every later change to
+ * acceptance flags only. The constructor registers this object as its own change listener and
+ * then posts the stored custom-term value, so that value and every later change to
  * CUSTOM_TERM_ACCEPTANCE is re-posted to observers.
  */
 package app.scan;
@@ -56,16 +56,11 @@
     public EulaSettings(Context context) {
         super(context, "80713a7d-6cae-4841-904d-da4a1bc261e5", createDefaults());
         this.context = context;
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        // Unboxing below needs a non-null Boolean here, and this key has a false default in
-        // createDefaults.
-        Boolean b = getBooleanValue(EulaKey.CUSTOM_TERM_ACCEPTANCE);
-        boolean booleanValue = b.booleanValue();
-        liveData.postValue(Boolean.valueOf(booleanValue));
-        this.customTermAccepted = liveData;
-        // Registered last, so customTermAccepted is already assigned before any change callback
-        // can post to it.
+        this.customTermAccepted = new MutableLiveData<>();
+        // Registered after customTermAccepted is assigned, because change callbacks post to it, and
+        // before the stored value is first read, so no change is missed in between.
         addSettingsChangedListener(this);
+        onSettingsChanged(EulaKey.CUSTOM_TERM_ACCEPTANCE);
     }
 
     @Override // app.scan.SettingsListener
@@ -75,8 +70,14 @@
         EulaKey key2 = (EulaKey) key;
         if (key2 == EulaKey.CUSTOM_TERM_ACCEPTANCE) {
             MutableLiveData<Boolean> liveData = this.customTermAccepted;
-            Boolean b = getBooleanValue(EulaKey.CUSTOM_TERM_ACCEPTANCE);
-            liveData.postValue(Boolean.valueOf(b.booleanValue()));
+            // Never null, as this key has a false default in createDefaults.
+            Boolean b;
+            // Read again after posting: another thread may have stored and posted a newer value
+            // in between, which this post would otherwise overwrite.
+            do {
+                b = getBooleanValue(EulaKey.CUSTOM_TERM_ACCEPTANCE);
+                liveData.postValue(Boolean.valueOf(b.booleanValue()));
+            } while (!b.equals(getBooleanValue(EulaKey.CUSTOM_TERM_ACCEPTANCE)));
         }
     }
 
